The sticker screen always opens on its first tab. Another screen, a notification or a shortcut that wants to show the user's own packs cannot do so. It has to land on the all-stickers page and leave the user to swipe.

Launchers should be able to ask for a specific tab through the launch intent. The request should work whether the screen is starting fresh or is brought back with a new intent. A recreated screen should keep the page it was on.

In hidden mode only one tab exists, so a request for the missing tab must be ignored. Unknown requests and launches with no request must behave exactly as today.

Today onCreate builds the fragment list in initFragments, hands it to MainPagerAdapter, wires mTabLayout to mViewPager, and never touches the current item. The pager therefore always starts at index 0. The only outside input that shapes the fragment list is the hidden-mode setting, which decides whether AllStickersFragment is in the list at all. A caller that wants the user's own packs has no way to say so.

I want a small, public vocabulary on the activity: one string extra name plus two string values, one for the all-stickers tab and one for the my-stickers tab. Strings rather than an int index are deliberate. The index of MyStickersFragment is 1 normally but 0 in hidden mode, because initFragments skips AllStickersFragment then. A caller passing a raw index would need to know the hidden setting, which it should not.

So the activity resolves the request itself. It walks the fragments list and picks the first entry whose type matches the requested tab: AllStickersFragment for the "all" value and MyStickersFragment for the "my stickers" value. It then calls mViewPager.setCurrentItem(i, false) with no animation, since this is a landing position and not a user swipe. Matching on type keeps the lookup correct regardless of which fragments hidden mode left in place. It also needs no second copy of the ordering rule that initFragments already encodes.

The helper returns quietly when the intent is null, the extra is missing or empty, or nothing in the list matches. That covers three cases:
- an unknown value such as "favorites" is ignored;
- a launch without the extra, which is what the existing Robolectric setup does, still lands on index 0 as it does now;
- hidden mode asked for the all tab finds no AllStickersFragment and stays on the single page, where the tab bar is also invisible because mTabLayout is GONE there.

Where the request is applied matters. In onCreate it goes right after setupWithViewPager, so the adapter already exists when setCurrentItem runs. It runs only when savedInstanceState is null. On recreation after rotation, the old intent still carries the extra, and re-applying it would yank the user back from a page they had swiped to. The pager's own saved state should win there.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls super, updates the stored intent with setIntent so later getIntent calls see the latest request, and applies the same helper. Whether onNewIntent actually fires depends on the launch mode or on the caller using a single-top flag. Without either, a fresh instance is created and the onCreate path handles it, so both routes end up in the same helper.

Nothing else needs to move. The onResume backup check, the menu logic and openSearch are unaffected. openSearch still reads index 0 as AllStickersFragment, which stays true because I only change the current item, never the list order. The comment in initFragments stays accurate.

Two examples:
- Not hidden, extra set to the my-stickers value: fragments is [AllStickersFragment, MyStickersFragment]. Today the pager shows index 0; with the change it shows index 1.
- Hidden, same extra: fragments is [MyStickersFragment], so the match is at index 0. That equals today's result, and no exception is thrown.

A test should build the activity with an intent carrying the my-stickers value and assert that mViewPager.getCurrentItem() is 1. It should also build one with an unknown value and assert 0. The existing setup without an intent must keep landing on 0.

@@ -63,6 +63,11 @@
 
 public class StickersMainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open: {@link #TAB_ALL} or {@link #TAB_MY_STICKERS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_MY_STICKERS = "my_stickers";
+
     @BindView
     ViewPager mViewPager;
     @BindView
@@ -86,6 +91,10 @@
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(TabTitles.TAB_TITLES));
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A fresh launch may ask for a tab; a recreated screen keeps the page it was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         getToolbar().setElevation(0);
         // In hidden mode only MyStickersFragment exists, so the tab bar would offer a single tab
         // and is hidden.
@@ -171,6 +180,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void openBackupActivity() {
         startActivity(new Intent(this, StickerBackupActivity.class));
     }
@@ -184,6 +200,29 @@
             return false;
         }
         return thirdAppFolder.count > 0;
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, an unknown value and a tab
+     * that does not exist in hidden mode leave the current page unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            boolean matches = (TAB_ALL.equals(tab) && fragment instanceof AllStickersFragment)
+                    || (TAB_MY_STICKERS.equals(tab) && fragment instanceof MyStickersFragment);
+            if (matches) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initFragments() {
